Make the report issue form's submit button reliable. Today only the button is disabled while a case is being filed. The fields stay editable, and changing any of them turns the button back on, so a second tap can file a duplicate case. When an attempt ends, the button is enabled even if a required field has since been emptied. A valid email with a stray space at either end also blocks submission, although the space is dropped on sending. Inputs should stay locked until the attempt finishes, and submit should be available only when the form can really be sent.

The submit button has three writers that do not know about each other. submitStarted turns it off, submitEnded turns it on, and checkInputFieldsForValidValues sets it either way from the current field values. Each is sensible alone, but whichever runs last wins, and nothing records that a request is running. That missing fact is the cause of most of what is wrong here.

The worst result is a duplicate case. submitStarted disables the button and dims it to 0.5, hides the cursors and clears focus, but it never disables the text fields or the spinner. A user can tap back into the description while the request is pending. The text watcher then runs checkInputFieldsForValidValues, which knows only about field contents.

Take a complete form whose description is "Slow". After the tap, the button is disabled at 0.5 alpha. The user adds an exclamation mark, the description becomes "Slow!", every condition still holds, and the present code enables the button at 1.0 while the first request is outstanding. A second tap starts the whole submission again. The comment beside submitStarted promises protection from exactly this, and the promise lasts only until the next keystroke. Choosing another issue type has the same effect, since that also re-runs validation.

The opposite mistake sits in submitEnded. It calls setEnabled(true) without looking at the form, as its own comment admits. If the user empties the description during the request and the attempt then fails, validation first turns the button off, and submitEnded turns it back on over a blank description. The next tap would send a case the form is meant to refuse.

The third problem concerns what counts as valid. checkInputFieldsForValidValues hands the raw email text to isValidEmail, while createCaseRequest trims the email before sending it. For a well formed address followed by one space, which keyboards with word completion readily produce, the raw text does not match the pattern. The button stays dimmed with no hint why, even though the value that would be sent is fine. With trimming before the check, the same input passes and the sent value is the same trimmed address as now.

I want one place to decide whether submit is available, and one boolean recording that an attempt is running. mSubmitInProgress is raised in submitStarted and lowered in submitEnded. checkInputFieldsForValidValues stays the method everything calls, and becomes the only writer of the button's enabled state and alpha. It allows submission when no attempt is running and the form is complete. In the "Slow!" case, the flag makes the answer false, so the button stays disabled at 0.5 whatever triggered the check.

A smaller repair would be to return early from validation while the button is disabled by a submission. That stops the duplicate, but the fields would still accept text that the pending case does not contain, which misleads the user about what was sent. Removing the watcher for the duration is another option, but it means detaching it from four fields and reattaching it, plus the spinner listener, and keeping that in step. Disabling the inputs says plainly what is going on, and the flag remains as the guarantee even if some change reaches a field by code.

So the lock has to cover the four text fields and the spinner. applySubmitLock derives the progress bar's visibility and each input's state from the flag, which lets submitStarted and submitEnded share it instead of being two hand-kept mirror images. For a text field, setFieldLocked keeps the existing cursor and focus handling and adds the enabled state. Focus is cleared before the field is disabled, and unlocking does not hand focus back, as today. The helper takes a TextView because that type already offers everything it needs.

Order matters a little within the two submit methods. The flag must change before the lock is applied and before the button is refreshed, otherwise both would work from the old value. Ending an attempt then leads to ordinary validation: a form that is still complete gets its button back at 1.0, and an incomplete one keeps it at 0.5. The form left after a failed attempt with untouched fields therefore behaves as it does now, and the user can simply try again.

Trimming is done in two places with the same chained calls, and the email check is where they drifted apart. I prefer a single trimmedText helper used by both isFormComplete and createCaseRequest, so the text that is judged is the text that is sent. The rule for names and description does not move: a last name of three spaces still trims to nothing and still blocks the button. The assembled customer name is also the same, so " Ann " and "Lee" still give "Ann Lee".

The flag belongs to the fragment while the widgets belong to its view, so I have to consider a view being built again for the same fragment during a request. Fresh widgets would come up enabled and without the progress bar. onCreateView therefore applies the lock when the flag is set, just before its first validation. When no attempt is running, it leaves the new widgets exactly as inflated, which avoids touching the progress bar's initial visibility for the normal case.

A newly created fragment is different. ReportIssueActivity places a new ReportIssueFormFragment in its container, and a new instance starts with the flag false. I do not want to put the flag into saved state, because the pending callback probably belongs to the earlier instance, and a restored lock might then never be released. Carrying a request across full recreation needs an owner outside this fragment, so it stays outside this work.

Nothing changes for other code in terms of signatures. submitEnded keeps its name and its package-level access, though its effect is now conditional on a complete form. The visible differences are the disabled inputs during an attempt, the button that stays off until it ends, and the tolerance for spaces around the email. The comments that describe only the button being locked, the button being re-enabled blindly and the email being checked untrimmed all become false, so they need to be reworded along with the code.

A test should fill in a complete form, start a submission that does not finish, and check that all five inputs and the button are disabled. It should then set the description by code and check that the button is still disabled at 0.5, because that pins the flag rather than just the disabled widgets. Ending the attempt should give an enabled button for a complete form and a disabled one after the description has been blanked. Separate cases should cover an email with a leading or trailing space, which must enable the button, and one with a space in the middle, which must not.

@@ -3,7 +3,7 @@
  * SalesforceCases. onCreateView builds the issue-type spinner from ISSUE_TYPES behind a
  * placeholder row and wires every field to checkInputFieldsForValidValues, so submit is enabled
  * only for a complete form. It also restores values written by onSaveInstanceState. On submit,
- * submitStarted locks the button, and createCaseRequest gathers form values plus network, SDK,
+ * submitStarted locks the form, and createCaseRequest gathers form values plus network, SDK,
  * location and account details. The callback then either asks ReportIssueActivity for a success
  * screen or unlocks the form and shows an error dialog.
  */
@@ -21,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -187,6 +188,12 @@
 
     private Disposable mDisposable = null;
 
+    /**
+     * True from submitStarted until submitEnded. While it is set, the inputs are locked and no
+     * validation result can enable the submit button.
+     */
+    private boolean mSubmitInProgress = false;
+
     // Methods
     // ----------------------------------------------------------------------------------------------------------------
 
@@ -233,6 +240,11 @@
         mBinding.reportIssueEmailEditText.addTextChangedListener(mTextWatcher);
         mBinding.reportIssueDescriptionEditText.addTextChangedListener(mTextWatcher);
 
+        // A request may still be running if this view replaces an earlier one of this fragment.
+        if (mSubmitInProgress) {
+            applySubmitLock();
+        }
+
         // Runs once against the empty form so the submit button starts disabled and dimmed.
         checkInputFieldsForValidValues();
 
@@ -255,8 +267,8 @@
         mBinding.reportIssueSubmitButton.setOnClickListener(view1 -> {
             mLogger.logD(TAG, "onCreateView() - Submit started.");
 
-            // Disabling the button at once keeps a second tap from filing a duplicate case while
-            // this request is in flight.
+            // Locking the form at once keeps a second tap, even after an attempted change to a
+            // field, from filing a duplicate case while this request is in flight.
             submitStarted();
 
             // Hide the on-screen keyboard
@@ -380,39 +392,48 @@
     }
 
     /**
-     * Locks the form while a case is being filed. The 0.5 alpha matches the disabled look that
-     * checkInputFieldsForValidValues gives the button, and focus is cleared so no field keeps the
-     * keyboard's target.
+     * Locks the form while a case is being filed. The flag is set first, because both calls after
+     * it read it.
      */
     private void submitStarted() {
-        mBinding.reportIssueSubmitButton.setEnabled(false);
-        mBinding.reportIssueSubmitButton.setAlpha(0.5f);
-        mBinding.reportIssueSubmitProgressbar.setVisibility(View.VISIBLE);
-
-        mBinding.reportIssueFirstNameEditText.setCursorVisible(false);
-        mBinding.reportIssueLastNameEditText.setCursorVisible(false);
-        mBinding.reportIssueEmailEditText.setCursorVisible(false);
-        mBinding.reportIssueDescriptionEditText.setCursorVisible(false);
-
-        mBinding.reportIssueFirstNameEditText.clearFocus();
-        mBinding.reportIssueLastNameEditText.clearFocus();
-        mBinding.reportIssueEmailEditText.clearFocus();
-        mBinding.reportIssueDescriptionEditText.clearFocus();
-    }
-
-    /**
-     * Undoes submitStarted, but re-enables the button without re-running validation and does not
-     * return focus to any field.
+        mSubmitInProgress = true;
+        applySubmitLock();
+        checkInputFieldsForValidValues();
+    }
+
+    /**
+     * Undoes submitStarted. Validation decides whether the button comes back, and focus is not
+     * returned to any field.
      */
     final void submitEnded() {
-        mBinding.reportIssueSubmitButton.setEnabled(true);
-        mBinding.reportIssueSubmitButton.setAlpha(1.0f);
-        mBinding.reportIssueSubmitProgressbar.setVisibility(View.GONE);
-
-        mBinding.reportIssueFirstNameEditText.setCursorVisible(true);
-        mBinding.reportIssueLastNameEditText.setCursorVisible(true);
-        mBinding.reportIssueEmailEditText.setCursorVisible(true);
-        mBinding.reportIssueDescriptionEditText.setCursorVisible(true);
+        mSubmitInProgress = false;
+        applySubmitLock();
+        checkInputFieldsForValidValues();
+    }
+
+    /**
+     * Brings the progress bar and every input in line with mSubmitInProgress. The submit button is
+     * left to checkInputFieldsForValidValues.
+     */
+    private void applySubmitLock() {
+        mBinding.reportIssueSubmitProgressbar.setVisibility(mSubmitInProgress ? View.VISIBLE : View.GONE);
+
+        setFieldLocked(mBinding.reportIssueFirstNameEditText, mSubmitInProgress);
+        setFieldLocked(mBinding.reportIssueLastNameEditText, mSubmitInProgress);
+        setFieldLocked(mBinding.reportIssueEmailEditText, mSubmitInProgress);
+        setFieldLocked(mBinding.reportIssueDescriptionEditText, mSubmitInProgress);
+        mBinding.reportIssueTypeSpinner.setEnabled(!mSubmitInProgress);
+    }
+
+    /**
+     * Focus is cleared on locking so the field does not stay the keyboard's target.
+     */
+    private void setFieldLocked(TextView field, boolean locked) {
+        field.setCursorVisible(!locked);
+        if (locked) {
+            field.clearFocus();
+        }
+        field.setEnabled(!locked);
     }
 
     /**
@@ -427,10 +448,10 @@
 
         // Example: first name " Ann " and last name "Lee" give "Ann Lee"; validation guarantees
         // both parts are non-blank.
-        String name = mBinding.reportIssueFirstNameEditText.getText().toString().trim()
-                    + " " + mBinding.reportIssueLastNameEditText.getText().toString().trim();
-        String email = mBinding.reportIssueEmailEditText.getText().toString().trim();
-        String description = mBinding.reportIssueDescriptionEditText.getText().toString().trim();
+        String name = trimmedText(mBinding.reportIssueFirstNameEditText)
+                    + " " + trimmedText(mBinding.reportIssueLastNameEditText);
+        String email = trimmedText(mBinding.reportIssueEmailEditText);
+        String description = trimmedText(mBinding.reportIssueDescriptionEditText);
         String platformType = "Android";
         String macAddress = DeviceIdGenerator.getMacAddress();
         String carrierName = mMisc.getCarrierName(context);
@@ -505,29 +526,33 @@
     }
 
     /**
-     * Enables submit only when an issue type is chosen, first name, last name and description each
-     * have a non-space character, and the email matches the platform email pattern. For example, a
-     * last name of three spaces trims to length 0 and keeps the button disabled at 0.5 alpha. The
-     * email is checked untrimmed here, while createCaseRequest trims it.
+     * The only place that sets the submit button's state: enabled for a complete form with no
+     * request running, otherwise disabled at 0.5 alpha.
      */
     private void checkInputFieldsForValidValues() {
-        String firstName = mBinding.reportIssueFirstNameEditText.getText().toString();
-        String lastName = mBinding.reportIssueLastNameEditText.getText().toString();
-        String email = mBinding.reportIssueEmailEditText.getText().toString();
-        String description = mBinding.reportIssueDescriptionEditText.getText().toString();
-        boolean enoughValuesToActivate = mBinding.reportIssueTypeSpinner.getSelectedItemPosition() > 0
-                && firstName.trim().length() >= 1
-                && lastName.trim().length() >= 1
-                && isValidEmail(email)
-                && description.trim().length() >= 1;
-
-        if (enoughValuesToActivate) {
-            mBinding.reportIssueSubmitButton.setEnabled(true);
-            mBinding.reportIssueSubmitButton.setAlpha(1.0f);
-        } else {
-            mBinding.reportIssueSubmitButton.setEnabled(false);
-            mBinding.reportIssueSubmitButton.setAlpha(0.5f);
-        }
+        boolean canSubmit = !mSubmitInProgress && isFormComplete();
+        mBinding.reportIssueSubmitButton.setEnabled(canSubmit);
+        mBinding.reportIssueSubmitButton.setAlpha(canSubmit ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Complete means an issue type is chosen, first name, last name and description each have a
+     * non-space character, and the trimmed email matches the platform email pattern. For example,
+     * a last name of three spaces trims to nothing and leaves the form incomplete.
+     */
+    private boolean isFormComplete() {
+        return mBinding.reportIssueTypeSpinner.getSelectedItemPosition() > 0
+                && !trimmedText(mBinding.reportIssueFirstNameEditText).isEmpty()
+                && !trimmedText(mBinding.reportIssueLastNameEditText).isEmpty()
+                && isValidEmail(trimmedText(mBinding.reportIssueEmailEditText))
+                && !trimmedText(mBinding.reportIssueDescriptionEditText).isEmpty();
+    }
+
+    /**
+     * Shared by validation and createCaseRequest, so the text that is checked is the text sent.
+     */
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
     }
 
     /**
